The Sprouter bestiary page keeps its whole layout as bare numbers spread over three methods: the frame and picture offsets, the button positions and every text row. The text is worse. Its draw calls are out of reading order. Three rows are drawn twice, first as an empty string and then with the real line. Every row height and the colour are written out again at each call. Rewording a sentence or moving a column is easy to get wrong. Please restructure the page so its layout and text live in one place, in reading order, while the page looks exactly as it does now.

Today m_7027_ makes sixteen separate m_92883_ calls, and each one carries its own literal x, y and colour. The left body column sits at x = -25 with rows at y = 66, 76, 86, 96, 106, 116 and 126. The right column sits at x = 96 with rows at y = 6 through 46. The title is at (-22, 8). The calls do not follow that order. Five left rows come first. Then two empty strings go to (-25, 116) and (-25, 126), then the first right-hand row, then the title, then another empty string at (96, 26). After that come the real texts for (-25, 126) and (-25, 116), in reverse order, and finally the remaining right-hand rows. The existing comment admits that the reading order follows only from the coordinates. To reflow a paragraph, a maintainer has to rebuild the order in their head and then renumber every y by hand.

The empty strings are what is left of an earlier layout. Each one is drawn at a spot that later gets its real line. An empty string has no glyphs, so those calls draw nothing. The visible result depends only on the non-empty call at each position. That lets me drop them without changing a pixel. It also means the page's text is really just two ordered lists of lines plus a title.

The other two layout methods have the same problem on a smaller scale. m_7286_ draws the frame with -46, -7, 271 and 180 written inline. The comments above it repeat those numbers to explain the overhang. The picture has the same pattern with 23, 2, 50 and 63. m_7856_ places ">" at (169, 139) and "<" at (-20, 138), both 30 by 20, again inline. The constructor sets f_97726_ and f_97727_ to 176 and 166. Its comment warns that m_7286_ reuses those as the page texture's rectangle.

The fix is to gather the layout into named constants placed right after the texture field. PAGE_WIDTH and PAGE_HEIGHT hold the page size. FRAME_X, FRAME_Y, FRAME_WIDTH and FRAME_HEIGHT hold the frame's offset and size, and the PICTURE_ constants do the same for the picture. TEXT_COLOUR and LINE_HEIGHT cover the text, along with TITLE, TITLE_X and TITLE_Y. Each body column gets its own x, its first-row y and a String array in reading order. The buttons get NEXT_ and PREV_ positions and a shared BUTTON_WIDTH and BUTTON_HEIGHT. Every value is copied from the current literal, so nothing moves. m_7027_ then draws the title and calls a small private drawColumn helper twice. The helper walks an array and draws row i at firstRowY + i * LINE_HEIGHT.

I thought about two lighter options. One is to keep the sixteen calls and only sort them and delete the empty ones. That removes the confusion but keeps hand-numbered y values and a repeated colour, so the next reflow is still error-prone. The other is to merge each column into one long string and wrap it with the font's line-splitting support. That would change where lines break, because the current breaks were chosen by hand and do not follow any width limit I could reproduce exactly. The task is to leave the page looking the same, so fixed line tables are the honest way to write it down.

I am not moving the two extra ResourceLocation objects in m_7286_ into static fields. Building them per frame is a separate issue from layout and the goal does not ask for it. Only the numbers around those calls become named.

The order of drawing changes: the title now comes first and then each column from top to bottom. That is safe only if no two text runs overlap, since a later draw could otherwise cover an earlier one. The left column starts at y = 66 and the right column ends with a row at y = 46, so they never share a row band. The title at y = 8 is in the right column's band, but it starts at x = -22 and is a single short word. The right column starts at x = 96, so the two are far apart. I am fairly confident nothing overlaps, which makes the new order visually identical.

Here are two rows worked through under the old and new code. Today (-25, 116) gets two draws: first "" and, several calls later, "to their kids. When". The second is the only one that shows. After the change that line is index 5 of LEFT_COLUMN. The helper draws it at y = 66 + 5 * 10 = 116, x = -25, once. Today (96, 26) gets "" and then "to craft pumpkin curse". In the new code that line is index 2 of RIGHT_COLUMN and lands at 6 + 2 * 10 = 26. The same check holds for every row. The left table has seven entries, ending at 66 + 6 * 10 = 126. The right table has five, ending at 6 + 4 * 10 = 46. Those match the existing extremes.

The strings stay exactly as they are, including the trailing space in "killed they drop " and the current wording of the right column. Fixing the prose is a different job, and a test comparing rendered text would catch any accidental change. The colour stays -16777216 through TEXT_COLOUR.

For the buttons, each literal in the two Button constructors becomes a sum of f_97735_ or f_97736_ and a named offset. The lambdas stay untouched. They still send ids 0 and 1 to the server with x, y and z and call handleButtonAction locally. The ">" and "<" labels and the order in which the buttons are added to the screen do not change. The comment explaining that both buttons hang partly outside the 176-wide page now uses the constant names, and I keep the worked numbers so it stays easy to check.

Several comments need updating to match. The class header should say where the layout now lives. The constructor comment should mention that PAGE_WIDTH and PAGE_HEIGHT feed f_97726_ and f_97727_. The frame comment should spell out its arithmetic in terms of the constants while keeping the numbers. The old comments in m_7027_ about duplicate slots and out-of-order calls become false once the duplicates are gone, so I replace them rather than keep them.

Nothing outside this class changes. The registration elsewhere builds the screen through the three-argument constructor reference, and that signature is untouched. The new members are all private, so no other page or the menu can come to depend on them. Sibling page screens probably share the same pattern and could get the same treatment later, but that is outside this change.

A useful check would render the screen at a fixed f_97735_ and f_97736_ and compare the result with the current output. It would also record, through a stubbed font, the sequence of (text, x, y, colour) tuples. The sequence is expected to change in order and lose its empty entries. The set of non-empty tuples must stay exactly the same: the twelve body lines plus the title, each at the same coordinates as today. Button bounds should also be asserted as (169, 139, 30, 20) and (-20, 138, 30, 20) relative to the page origin.

Changing the page later then means editing one table entry or one constant. Adding a line to a column needs no renumbering, since its y follows from its index.

@@ -2,8 +2,10 @@
  * Client screen for the Sprouter page of the bestiary. It layers three images behind two columns
  * of fixed text and adds two arrow buttons. The constructor copies the world, the x, y, z position
  * and the player from the MobestiaryPage33Menu it wraps, and fixes the screen size at 176 by 166.
- * m_7286_ and m_7856_ then place the images and buttons relative to f_97735_ and f_97736_. m_7856_
- * sets the f_91068_ m_90926_ flag to true, and m_7379_ sets it back to false.
+ * m_7286_ and m_7856_ then place the images and buttons relative to f_97735_ and f_97736_, and
+ * m_7027_ draws the title and both text columns; all of those positions, sizes and texts are kept
+ * in the layout constants below the texture field. m_7856_ sets the f_91068_ m_90926_ flag to true,
+ * and m_7379_ sets it back to false.
  */
 package net.mcreator.supermobestiary.client.gui;
 
@@ -41,13 +43,48 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ reuses these two sizes as the rectangle of the page texture, so changing them
-		// moves that image's edges.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// m_7286_ reuses these two sizes as the rectangle of the page texture, so changing
+		// PAGE_WIDTH or PAGE_HEIGHT moves that image's edges.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_33.png");
+
+	// Page layout. Every x and y below is an offset from f_97735_ and f_97736_.
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int FRAME_X = -46;
+	private static final int FRAME_Y = -7;
+	private static final int FRAME_WIDTH = 271;
+	private static final int FRAME_HEIGHT = 180;
+	private static final int PICTURE_X = 23;
+	private static final int PICTURE_Y = 2;
+	private static final int PICTURE_WIDTH = 50;
+	private static final int PICTURE_HEIGHT = 63;
+
+	private static final int TEXT_COLOUR = -16777216;
+	private static final int LINE_HEIGHT = 10;
+	private static final String TITLE = "Sprouter";
+	private static final int TITLE_X = -22;
+	private static final int TITLE_Y = 8;
+
+	// Each column is listed in reading order; row i is drawn LINE_HEIGHT * i below the first row.
+	private static final int LEFT_COLUMN_X = -25;
+	private static final int LEFT_COLUMN_Y = 66;
+	private static final String[] LEFT_COLUMN = {"Sprouter is a strange", "monster thats found in", "swamps at night. Swamp", "villagers tell the", "story of the sprouter",
+			"to their kids. When", "killed they drop "};
+	private static final int RIGHT_COLUMN_X = 96;
+	private static final int RIGHT_COLUMN_Y = 6;
+	private static final String[] RIGHT_COLUMN = {"cursed pumpkin seeds.", "These seeds can be used", "to craft pumpkin curse", "potion that reverse the",
+			"effects on the mob."};
+
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int NEXT_BUTTON_X = 169;
+	private static final int NEXT_BUTTON_Y = 139;
+	private static final int PREV_BUTTON_X = -20;
+	private static final int PREV_BUTTON_Y = 138;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,14 +103,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/mobestiarygui.png"));
-		// The 271 by 180 frame starts at offset (-46, -7). It overhangs the 176 by 166 page by 46
-		// on the left, 271 - 46 - 176 = 49 on the right, and 7 above and 180 - 7 - 166 = 7 below.
+		// The FRAME_WIDTH by FRAME_HEIGHT (271 by 180) frame starts at offset (FRAME_X, FRAME_Y),
+		// (-46, -7). It overhangs the 176 by 166 page by 46 on the left, 271 - 46 - 176 = 49 on the
+		// right, and 7 above and 180 - 7 - 166 = 7 below.
 		// Because it is drawn after the page texture, it sits on top of it.
-		this.m_93133_(ms, this.f_97735_-46, this.f_97736_-7, 0, 0, 271, 180, 271, 180);
+		this.m_93133_(ms, this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/sprouterpic.png"));
-		// The picture is drawn last so it lies over the frame; its 50 by 63 box spans x +23 to +73
-		// and y +2 to +65.
-		this.m_93133_(ms, this.f_97735_+23, this.f_97736_+2, 0, 0, 50, 63, 50, 63);
+		// The picture is drawn last so it lies over the frame; its PICTURE_WIDTH by PICTURE_HEIGHT
+		// (50 by 63) box spans x +23 to +73 and y +2 to +65.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -96,31 +134,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text uses two columns, x = -25 and x = 96, with rows 10 apart. The left column runs
-		// from y = 66 to y = 126, and every call passes the same colour value, -16777216.
-		this.f_96547_.m_92883_(poseStack, "Sprouter is a strange", -25, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "monster thats found in", -25, 76, -16777216);
-		this.f_96547_.m_92883_(poseStack, "swamps at night. Swamp", -25, 86, -16777216);
-		this.f_96547_.m_92883_(poseStack, "villagers tell the", -25, 96, -16777216);
-		this.f_96547_.m_92883_(poseStack, "story of the sprouter", -25, 106, -16777216);
-		// The slots (-25, 116) and (-25, 126) are drawn to again further down, with the strings
-		// "to their kids. When" and "killed they drop ".
-		this.f_96547_.m_92883_(poseStack, "", -25, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -25, 126, -16777216);
+		// The title sits at (TITLE_X, TITLE_Y), a little right of the left body column.
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TEXT_COLOUR);
+		// The left column runs from y = 66 to y = 126 and the right column from y = 6 to y = 46;
+		// both are drawn top to bottom, so the reading order is the order of each table.
+		this.drawColumn(poseStack, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_Y);
+		this.drawColumn(poseStack, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_Y);
+	}
 
-		this.f_96547_.m_92883_(poseStack, "cursed pumpkin seeds.", 96, 6, -16777216);
-		// The title sits at (-22, 8), a little right of the body column at -25.
-		this.f_96547_.m_92883_(poseStack, "Sprouter", -22, 8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 96, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "killed they drop ", -25, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to their kids. When", -25, 116, -16777216);
-		// The right column fills y = 6 to y = 46. The calls are not in row order, but each one
-		// fixes its own place, so the reading order comes from the coordinates alone.
-		this.f_96547_.m_92883_(poseStack, "These seeds can be used", 96, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to craft pumpkin curse", 96, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "potion that reverse the", 96, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "effects on the mob.", 96, 46, -16777216);
-
+	private void drawColumn(PoseStack poseStack, String[] lines, int columnX, int firstRowY) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], columnX, firstRowY + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
 	}
 
 	@Override
@@ -134,16 +159,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ">" button spans x +169 to +199 and the "<" button starts at x -20, so both sit
-		// partly outside the 176-wide page.
+		// The ">" button spans x NEXT_BUTTON_X to NEXT_BUTTON_X + BUTTON_WIDTH (+169 to +199) and
+		// the "<" button starts at x PREV_BUTTON_X (-20), so both sit partly outside the
+		// PAGE_WIDTH-wide page.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + NEXT_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(">"), e -> {
 			// A click sends id 0 for ">" to the server and also runs handleButtonAction on this
 			// side with the same id and position; "<" below does the same with id 1.
 			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage33ButtonMessage(0, x, y, z));
 			MobestiaryPage33ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + PREV_BUTTON_X, this.f_97736_ + PREV_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("<"), e -> {
 			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage33ButtonMessage(1, x, y, z));
 			MobestiaryPage33ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
